The blocked contacts screen can only be opened on its list. A place elsewhere in the app that wants to send the user straight to blocking someone can do no better than land them there and leave them to find the add action. Give callers an intent, `BlockedContactActivity.createAddIntent(context)`, that opens this screen with the contact picker already over it, so that closing the picker leaves the user on the blocked list. Each request must open the picker once only, including across rotation, and must reuse the screen if it is already on top. Ordinary launches must behave as they do today.

At present the activity has one way in. `onCreate` calls its super method, goes on to `setContentView` and the toolbar, and reads nothing from the launching intent. The header comment says the picker for contacts that are not yet blocked is reached through the menu's add action or through `add()`. Both need the screen to exist first, and `add()` is an instance method, so another part of the program cannot ask for "blocked contacts, ready to add" when it launches the screen. The settings side opens the screen by its class alone, which says nothing about intent to add.

The launching intent is the natural carrier for that wish, since it is what starts the activity and it can also reach an instance that is already running. I want callers to get the intent from a static method here rather than put an extra on it themselves. That keeps the key private and lets me set the launch flag in the same place. I return an `Intent` instead of starting the activity, because the caller then decides which context starts it and whether it needs further flags, for example from a notification.

Starting `ContactPickerActivity` directly from another screen looks simpler, but it does not fit. The picker call belongs to `add()`, and the header says the `ContactPickHandler` that receives the picks is bound to this activity; it holds a `BlockedContactActivity` field. Without this screen underneath there is nothing to bind it to, and the user would not end up on the list they have just changed. So the blocked contacts screen has to come up first, and the request should end in the same `add()` the screen already has. Passing null there is safe, since its comment says the argument is never read.

The main trap is opening the picker more than once. Android keeps the launching intent for the life of the activity record, so a rotated screen still sees the original extra. If `onCreate` read the extra every time, each rotation would throw the picker up again. I therefore treat the extra as a request that gets used up: a boolean, `pickerPending`, is set from the intent only when `savedInstanceState` is null, and from the saved state otherwise. Checking for a null bundle alone would nearly do, but it would lose a request if the screen were recreated before it ever resumed. Saving the flag covers both cases.

I consume the flag in `onResume` rather than in `onCreate`. By then the layout and the rest of the creation work are finished, and `onResume` also follows `onNewIntent`, so a fresh launch and a reused instance share one path. The order inside matters: the flag goes to false before `add` is called, because returning from the picker resumes this activity again. If it stayed true, closing the picker would open it straight back up and the user could never reach the list.

The returned intent carries `FLAG_ACTIVITY_SINGLE_TOP`. If the blocked contacts screen is already on top, Android delivers the intent to `onNewIntent` instead of stacking a second copy. There I only ever set the flag to true; an intent without the extra leaves it alone, so a plain launch cannot cancel a request still waiting. I do not call `setIntent`, since nothing in this logic reads the intent again after a first creation.

Take a launch through `createAddIntent`. Today an intent with such an extra would simply show the list, because nothing looks at it. With the new code the bundle is null, the extra reads true, `pickerPending` becomes true, and the first `onResume` sets it to false and calls `add(null)` once. If the user rotates after closing the picker, the bundle holds false and the list stays put. Now take the plain launch from settings: the extra is absent, the default false applies, and `onResume` does nothing beyond its super call.

The overrides are public, matching how `onCreate` is already declared here. That also compiles whether `BaseDialerActivity` keeps these methods protected or has widened them; whether it marks any of them final still has to be checked, though probably it does not. `UNSET` stays as it is because `ContactsFragment` reads it. The header comment and the one on `add` need to mention the new route.

A test should launch with `createAddIntent` and expect exactly one picker start, then resume again and expect no second one. It should recreate the activity after the request is used and expect none, and recreate it with the flag saved as true and expect one. It should also send the intent to a resumed instance through `onNewIntent` and expect a picker with no second activity, and finally launch with a bare intent and expect only the list.

@@ -2,10 +2,13 @@
  * Shows the user's blocked contacts under a toolbar and lets the user add more. onCreate builds
  * the toolbar with an up arrow and puts one contact list fragment, filtered to BLOCKED, into the
  * holder view. Both the menu's add action and add() open the contact picker on NOT_BLOCKED
- * contacts, and a ContactPickHandler bound to this activity receives the picks.
+ * contacts, and a ContactPickHandler bound to this activity receives the picks. An intent from
+ * createAddIntent opens the screen with that picker already over it, once per request.
  */
 package com.elvalio.itelmobiledialer.block;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,9 +30,33 @@
     public Toolbar toolbar;
     public ContactListFragment blockedContactFragment;
 
+    private static final String EXTRA_ADD_CONTACTS = "addContacts";
+    private static final String STATE_PICKER_PENDING = "pickerPending";
+
+    // True from the moment an intent asks for the picker until the picker is opened for it.
+    private boolean pickerPending;
+
+    /**
+     * Builds an intent that opens this screen with the contact picker already over it. If this
+     * screen is on top of its task, it receives the intent instead of a second copy being made.
+     */
+    public static Intent createAddIntent (Context context) {
+        Intent intent = new Intent (context, BlockedContactActivity.class);
+        intent.putExtra (EXTRA_ADD_CONTACTS, true);
+        intent.addFlags (Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate (savedInstanceState);
+        if (savedInstanceState == null) {
+            pickerPending = getIntent ().getBooleanExtra (EXTRA_ADD_CONTACTS, false);
+        } else {
+            // The intent still carries its extra after the request is used up, so a recreated
+            // activity trusts the saved state instead.
+            pickerPending = savedInstanceState.getBoolean (STATE_PICKER_PENDING, false);
+        }
 
         setContentView (R.layout.blocked_contact_activity_layout);
         toolbar = findViewById (R.id.toolbar);
@@ -58,6 +85,30 @@
     public static final int UNSET = 0;
 
     @Override
+    public void onNewIntent (Intent intent) {
+        super.onNewIntent (intent);
+        if (intent.getBooleanExtra (EXTRA_ADD_CONTACTS, false)) {
+            pickerPending = true;
+        }
+    }
+
+    @Override
+    public void onResume () {
+        super.onResume ();
+        if (pickerPending) {
+            // Cleared first, because closing the picker resumes this activity again.
+            pickerPending = false;
+            add (null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putBoolean (STATE_PICKER_PENDING, pickerPending);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu (android.view.Menu menu) {
         getMenuInflater ().inflate (R.menu.blocked_contacts, menu);
         return true;
@@ -76,6 +127,7 @@
     }
 
     /**
+     * Opens the contact picker, for the menu, a click or a pending request from an intent.
      * Takes a View so it can also serve as a click handler; the argument is never read.
      */
     public void add (View view) {
